The game's background music does not survive the screen being paused. Every time the player leaves the game briefly and returns, the track starts over from the beginning. If the game had paused the music itself, coming back starts it playing anyway, even though the game is still paused. A later call to resume the music does nothing, because the player was thrown away in between.

The music should continue from where it stopped, and it should stay quiet while the game holds it paused. Once the game is over, it must not come back.

The activity owns one looping MediaPlayer in m, and four methods share it. playAudio builds a player only when m is null and the "sound_active" preference allows it. stopAudio stops and releases the player and sets m to null. pauseAudio calls pause on m when there is one. resumeAudio calls start on m when there is one. The lifecycle methods use only two of these: onPause calls stopAudio and onResume calls playAudio. The class comment states this directly: releasing m is "how onPause and onResume cycle the music".

That cycle loses all state. stopAudio releases the player without noting how far it got, and playAudio always makes a new player with MediaPlayer.create, which starts at the beginning of the track. Take an example. The music is 42000 ms into the track when the user presses home. onPause releases m. When the user comes back, onResume builds a new player and starts it at 0. The same thing happens on every phone call, every notification shade pull that pauses the activity, and every screen-off.

The second problem is worse. pauseAudio and resumeAudio are public, so the game view probably calls them when the game itself is paused. Suppose it has called pauseAudio and the user then switches away. onPause releases the paused player. On return, onResume calls playAudio, which sees m == null and starts the music while the game is still paused. When the game later calls resumeAudio, m is the new, already playing player, and start changes nothing. In the other order the result is silence. The doc comment on resumeAudio already says it: after stopAudio m is null, so resumeAudio does nothing. Any path where stopAudio ran between a pause and a resume leaves resumeAudio with no player to start.

I want to keep the release in onPause. An alternative is to call pauseAudio in onPause and resumeAudio in onResume, so the player survives the activity being in the background. But then a MediaPlayer and its decoder stay held for as long as the activity sits stopped, perhaps indefinitely. It would also change what gotoScoreScreen and onDestroy depend on, because both call stopAudio to tear everything down. Releasing is the right resource behaviour. What is missing is the memory of where playback was and whether the game wanted it paused. So I add two pieces of state: an int musicPosition in milliseconds, and a boolean musicPaused.

stopAudio reads m.getCurrentPosition() before it stops and releases the player. It reads it in its own try block and falls back to 0, because a player in an error state throws IllegalStateException. Without that small try, the outer catch would skip the release and leave m set. playAudio then calls m.seekTo(musicPosition) after setting volume and before start, but only when the saved position is greater than 0, so a first start behaves exactly as today. Because the track loops, getCurrentPosition returns a position inside the current pass, so the seek target is always inside the track.

pauseAudio sets musicPaused to true before touching m. That way the pause is recorded even when no player exists, for example when sound is switched off or the player was just released. After m.pause() it also saves the position, though stopAudio would save it again anyway. onResume calls playAudio only when musicPaused is false. That keeps the game's own pause intact across the activity being paused and resumed.

resumeAudio clears musicPaused. If m still exists it calls start, as it does now. If m is null, it calls playAudio, which builds a player and seeks to the saved position. This fixes the silent path, and playAudio still applies the "sound_active" check, so a user with sound off still gets nothing. The doc comment on resumeAudio becomes false and has to be rewritten. The class comment also has to stop describing the cycle as a fresh start.

Making resumeAudio able to rebuild the player opens a new risk. gotoScoreScreen calls stopAudio on purpose to end the music, and then starts MainActivity and finishes. If anything called resumeAudio in that window, perhaps a late callback from the view, the new code would bring the music back over the score screen. Today that cannot happen, because resumeAudio on a null m does nothing. So I add a gameEnded flag. gotoScoreScreen sets it first, before the death sound plays. resumeAudio checks it before rebuilding, and onResume checks it alongside musicPaused. That preserves the current rule that the game-over path ends the music for good.

gotoScoreScreen is called from the view, quite possibly from its own game thread, since the method sleeps in a loop for about 1.5 seconds. onResume and resumeAudio may run on the UI thread. So gameEnded should be volatile so the write is seen across threads. musicPaused and musicPosition are touched from the same places as m, which already has no synchronisation. I leave those plain to match the file rather than changing the threading model of the whole class.

onCreate still calls playAudio directly, and the comment above it, saying onResume calls playAudio right after onCreate, stays true. On a fresh instance both musicPaused and gameEnded are false, so onResume still reaches playAudio and the null check still prevents a second player. musicPosition starts at 0, so the first start seeks nowhere.

The two examples under the new lines work out as follows. With the music at 42000 ms and the user pressing home, stopAudio saves 42000 and releases. On return, onResume finds musicPaused false and gameEnded false, playAudio builds a player, seeks to 42000 and starts. The music continues instead of restarting. With the game paused through pauseAudio and the screen switched off, musicPaused is true and the position is saved twice. onResume skips playAudio, so nothing plays while the game is paused. When the game calls resumeAudio, musicPaused clears, m is null, and playAudio rebuilds the player from the saved position.

Some things stay as they are. The "sound_active" gate, the looping, the 0.5 volume, the death-sound handling in stopAudio, and everything gotoScoreScreen writes to preferences are all unchanged. onBackPressed also needs nothing new: super.onBackPressed finishes the activity, so onPause releases the music and there is no later onResume to restart it.

A test should pin down three things. First, after pauseAudio, then onPause, then onResume, m is still null. Second, a following resumeAudio leaves m non-null when sound is on, and its position is near the one saved by stopAudio. Third, after gotoScoreScreen, a resumeAudio call leaves m null. The existing back-press test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs the landscape game screen: it hands itself and the score and helms text views to View1, and
  * it owns the looping background music in m, which playAudio, stopAudio, pauseAudio and
  * resumeAudio share. stopAudio releases m and sets it to null so the next playAudio builds a fresh
- * player, which is how onPause and onResume cycle the music.
+ * player; the playback position is kept across that, so onPause and onResume continue the music
+ * instead of starting it over, and a pause made through pauseAudio holds until resumeAudio.
  */
 package com.renrenix.nubermaph;
 
@@ -20,6 +21,13 @@
 
 public class GameActivity1 extends Activity {
 	MediaPlayer m;
+	// Playback position in ms, saved whenever m is paused or released, so a new player continues
+	// the music instead of starting it over.
+	int musicPosition = 0;
+	// True while the music is held through pauseAudio, so onResume does not start it again.
+	boolean musicPaused = false;
+	// Set once the game is over; from then on nothing may bring the music back.
+	volatile boolean gameEnded = false;
 	GameActivity1 activity = this;
 	View1 view;
 	TextView tvScore, tvHelms;
@@ -66,6 +74,8 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		sp.edit().putInt("score", score).commit();
 		
+		// The game is over: resumeAudio and onResume must not bring the music back from here on.
+		gameEnded = true;
 		try{
 		view.playAudioDie();
 		
@@ -108,6 +118,9 @@
 				m = MediaPlayer.create(this, R.raw.hinojibu);
 				m.setLooping(true);
 				m.setVolume(0.5f, 0.5f);
+				if(musicPosition > 0) {
+					m.seekTo(musicPosition);
+				}
 				m.start();
 				
 			} catch (Exception e) {
@@ -121,6 +134,13 @@
 	public void stopAudio() {
 		try {
 			if(m != null) {
+				// Keep the position so the next playAudio continues the music instead of restarting it.
+				try {
+					musicPosition = m.getCurrentPosition();
+				}
+				catch(Exception e) {
+					musicPosition = 0;
+				}
 				if (m.isPlaying()) {
 					m.stop();
 				}
@@ -151,7 +171,10 @@
 	}
 	@Override
 	protected void onResume() {
-		playAudio();
+		// Only bring the music back if the game has not paused it and is still running.
+		if(!musicPaused && !gameEnded) {
+			playAudio();
+		}
 		super.onResume();
 	}
 	@Override
@@ -163,9 +186,12 @@
 		super.onBackPressed();
 	}
 	public void pauseAudio() {
+		// Remember the pause so onResume does not start the music while the game is paused.
+		musicPaused = true;
 		if(m!=null) {
 			try {
 			m.pause();
+			musicPosition = m.getCurrentPosition();
 			}
 			catch(Exception e) {
 				
@@ -173,9 +199,12 @@
 		}
 	}
 	/**
-	 * After stopAudio m is null, so this does nothing; errors are ignored.
+	 * Clears the pause made through pauseAudio and plays on. If stopAudio has released m meanwhile,
+	 * a new player is built through playAudio and continues from the saved position, unless the
+	 * game has ended; errors are ignored.
 	 */
 	public void resumeAudio() {
+		musicPaused = false;
 		if(m!= null) {
 			try {
 			m.start();
@@ -183,6 +212,9 @@
 			catch(Exception e) {
 			}
 		}
+		else if(!gameEnded) {
+			playAudio();
+		}
 		
 	}
 }
